The checks on started screens in the about-view test are written out by hand at every use: take the next started intent, then compare its component class name. When no intent was started, this fails with a bare NullPointerException instead of saying which screen was expected. The main-looper polling for the ad entry and the repeated cast-then-read of view text add more clutter. I want these repeated patterns in the about-view and VIP tests stated once. A missing started activity should then fail with a message naming the expected screen, and every current assertion should stay in force.

The about-view test checks three started screens in the same way. Twice it takes `next(host)` and compares `getComponent().getClassName()` with a class name. A third time, for the web view, it keeps the intent so it can also read the `url` extra. `next` returns null when no intent is left. So if a click ever stops starting an activity, the failure is a NullPointerException on `getComponent()`. It does not say which screen was expected, and the reader has to work out from the stack trace which of the three calls broke.

I will fold the pattern into one private helper that takes the host activity and the expected class. It takes the next intent, asserts it is not null with a message naming the expected class's simple name, compares the class name as before, and returns the intent. The feedback and privacy checks each become a single call. The web view check uses the returned intent to read the extra. This needs `assertNotNull`, so the static import list gains that one entry. I type the parameter as `Class<?>`, not as a subclass of Activity. I can only guess at the hierarchy of `X5WebViewActivity`, and the check only needs the name anyway.

The ad entry is reached by a polling loop written inline. It sets a deadline, fails with "ad shown in time" once the deadline passes, idles the main looper and sleeps 20 ms per round. This is the only place that waits on off-thread work today. Still, it is the pattern a next view test on this screen would copy, and it buries the intent of the test under loop mechanics. I will move it into a helper that takes a label, the view and a timeout. The failure message is built as label plus " shown in time", so the call with "ad" and 5000 gives exactly the message and deadline the inline loop has now. The comment about polling moves with the loop onto the helper, where it still describes what the code does.

Reading text from views is the third repetition. The about test casts `findViewById(R.id.more_bianmin_txt)` to TextView and calls `getText().toString()`. The VIP test does the same through Button references four times, one of them inline with a cast. A small helper taking an activity and an id, casting to TextView and returning the string, covers all of them. For the about view, the host activity already has the view as its content, so looking up the id through `host` finds the same TextView as `about.findViewById`. In the VIP test, the `forever` and `gold` locals stay, because the clicks still need them, and they keep their Button casts. Only the text reads go through the helper.

I considered a helper for the toast assertions too, but `assertEquals(text, ShadowToast.getTextOfLatestToast())` is already one line. Wrapping it would only move the name. The property save and restore in the finally block happens once, so it stays inline. I also keep `next` as it is. The new helper builds on it, and its javadoc stays true.

Now the behaviour for concrete inputs. Today, if the click on `more_info_feed_back_ry` starts nothing, `next(host)` returns null and the test dies on `feedback.getComponent()` with a NullPointerException. With the helper it fails on `assertNotNull` with the message "no started activity left, expected FeedBackActivity". When the click does start FeedBackActivity, both versions compare the same two class names and pass. For the ad, with the mock server answering at once, the old loop and the new helper both idle the looper each round until `more_bianmin_layout` is visible. Then the request path "/url?apk=com.gartaro", the label "便民服务" and the `url` extra equal to `page` are asserted exactly as before.

Edge cases. The helper's deadline check runs before each idle, just as the inline loop's did, so a view that is already visible returns at once without idling. That matches the old loop's behaviour on the first condition check. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. Reading the gold button text through `textOf(vip, R.id.gold_vip_btn)` in the second VIP activity resolves against the fresh activity, as the old inline lookup did, not against the stale `gold` reference from the first activity.

No assertion is dropped. Every string comparison, the toast count of 2, the preference flags and the finishing checks in the feedback test stay where they are. The only behavioural difference is the sharper failure when an expected activity was not started. That turns an error into a proper assertion failure with a message.

The helpers are private and static and live in this test class. Nothing outside depends on the class's members, so no other place needs to follow.

What the tests should pin down stays the same as today: the wifi toggle's two states, the three started screens with their class names, the clipboard text and its toast, the ad request path and label, and the `url` extra. On the VIP side, the unpaid toasts, the button labels before and after writing the preferences, and the notice for an existing forever membership. After the refactor, each of these reads as one line with its expected value up front, and the mechanics sit in the three helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the given activity started and checks that it targets the expected
+     * class, failing with the expected class named when no intent is left.
+     */
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        Intent intent = next(a);
+        assertNotNull("no started activity left, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls until the view is visible, running due main-thread work each round while a request
+     * runs elsewhere, and fails once the timeout has passed first.
+     */
+    private static void awaitVisible(String what, View v, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; v.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            assertTrue(what + " shown in time", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the text of the TextView (or Button) with the given id in the activity. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutViewTogglesLinksCopiesAndShowsTheServedAd() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -76,10 +104,9 @@
             assertFalse(ConfigPrefs.isUpdateWifiAutoDl(app));
 
             about.findViewById(R.id.more_info_feed_back_ry).performClick();
-            Intent feedback = next(host);
-            assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+            assertStarted(host, FeedBackActivity.class);
             about.findViewById(R.id.privacy_policy_text).performClick();
-            assertEquals(PrivacyPolicyActivity.class.getName(), next(host).getComponent().getClassName());
+            assertStarted(host, PrivacyPolicyActivity.class);
 
             about.findViewById(R.id.contact_Layout).performClick();
             ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,18 +114,13 @@
             assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
             View ad = about.findViewById(R.id.more_bianmin_layout);
-            // Polls for up to 5 seconds, running due main-thread work each round while the request
-            // runs elsewhere.
-            for (long end = System.currentTimeMillis() + 5000; ad.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-                assertTrue("ad shown in time", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for up to 5 seconds for the ad request to land.
+            awaitVisible("ad", ad, 5000);
             // The app appends its own package name to the configured prefix.
             assertEquals("/url?apk=com.gartaro", server.takeRequest().getPath());
-            assertEquals("便民服务", ((TextView) about.findViewById(R.id.more_bianmin_txt)).getText().toString());
+            assertEquals("便民服务", textOf(host, R.id.more_bianmin_txt));
             ad.performClick();
-            Intent web = next(host);
-            assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertStarted(host, X5WebViewActivity.class);
             // The click opens the web view activity with the reply's c as the url extra.
             assertEquals(page, web.getStringExtra("url"));
         } finally {
@@ -140,8 +162,8 @@
         gold.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ConfigPrefs.isForeverVip(app) || ConfigPrefs.isGoldVip(app));
-        assertEquals("永久会员", forever.getText().toString());
-        assertEquals("黄金会员", gold.getText().toString());
+        assertEquals("永久会员", textOf(vip, R.id.forever_vip_btn));
+        assertEquals("黄金会员", textOf(vip, R.id.gold_vip_btn));
 
         // forever bought; gold bought yesterday has run out
         app.getSharedPreferences("ido_config", Context.MODE_PRIVATE).edit().putBoolean("forever_vip", true)
@@ -152,8 +174,8 @@
         // though gold_vip is true.
         vip = Robolectric.buildActivity(MoveVIPActivity.class).setup().get();
         forever = (Button) vip.findViewById(R.id.forever_vip_btn);
-        assertEquals("已开通", forever.getText().toString());
-        assertEquals("黄金会员", ((Button) vip.findViewById(R.id.gold_vip_btn)).getText().toString());
+        assertEquals("已开通", textOf(vip, R.id.forever_vip_btn));
+        assertEquals("黄金会员", textOf(vip, R.id.gold_vip_btn));
         // A forever membership already in place turns the click into a notice instead of a
         // purchase.
         forever.performClick();
